When an owner stops during playback, we remember that its playback was interrupted, but that memory is handled badly. An owner that starts again while a higher-priority owner drives the shared player still plays or re-prepares the player for its own video, and then forgets the interruption. A configuration change also loses it. Only the owner driving the player should resume it. An interrupted owner that has to wait should keep its claim and resume when its turn comes, once, without a rival of equal priority taking over later. An owner recreated by a configuration change should inherit the claim.

The memory of interrupted playback lives in one boolean, wasPlaying, on each ConfigSnapshot. onStop sets it for the active snapshot when stopping really paused a running player, and onStart consumes it. Between those two points several things can happen that the present code does not account for, and each of them either disturbs the shared player or loses the memory.

The first problem is in onStart. It calls selectTopConfig and then goes straight to the player, without asking whether this snapshot won the selection. If the current player supports this snapshot's track it gets play(), and if wasPlaying is set a prepare job for this snapshot's videoConfig is launched. Both happen even when activeConfig is somebody else. The last step sets wasPlaying to false in every case, so the losing snapshot disturbs the winner and also gives up its own claim.

A concrete case: owner A has priority 1 and item "a", owner B has priority 2 and item "b". A is playing, A stops, and its wasPlaying becomes true. B starts and becomes active. Then A starts again. The ranking looks at priority first, so B stays on top, yet the present lines launch prepareForConfig with "a" on the player B is using and leave A with wasPlaying false. With the new lines A sees that it is not activeConfig, touches nothing, keeps wasPlaying true and sets isWaiting to true.

The same gap exists without an interruption. If A and B share an item and the user has paused it under B, A starting underneath calls play() on the shared player, because the only test is isSupportedTrack. Gating the whole resume on being the active snapshot covers this too. In that case isWaiting stays false, since nothing of A's was interrupted, and A has no claim to hand over later.

Keeping the claim is only useful if something honours it. When B stops, its onStop calls selectTopConfig, which picks A because A is still started, but A gets no further onStart. So the hand-over belongs at the end of selectTopConfig: if the winner is waiting, it resumes there. I prefer that to placing it in B's onStop, because any other reason for a new selection should also serve the waiting snapshot.

I need isWaiting in addition to wasPlaying to avoid resuming twice. If selectTopConfig resumed every winner with wasPlaying set, a snapshot winning inside its own onStart would be resumed there and then get a second play() from onStart itself. With the separate flag, onStart's own selection finds isWaiting false, and the resume happens once, right after. A snapshot that stops before its turn drops isWaiting but keeps wasPlaying, so its next start makes the same claim again.

Holding wasPlaying for longer has a consequence in the ranking, where it comes directly after priority and ahead of the active snapshot. Suppose Y and Z, both of priority 1, wait under B. B stops, Y is picked, resumes and clears its flag. On the next selection Z still has wasPlaying true and would beat Y in the middle of playback. That could not arise from waiting before, because a losing start cleared the flag.

To prevent it, handOverPlayback makes every other waiting snapshot of the same priority give up its claim before the chosen one resumes. Waiting snapshots of lower priority keep theirs, since they cannot overtake the new winner and may still get a turn. I considered moving wasPlaying below the active check in the comparator, but that would change which owner wins in an ordinary restart at equal priority, and nothing here calls for that. A waiting owner does now beat an idle one of equal priority once the top owner leaves, which is the point of keeping the claim.

The second loss is the configuration change. If A is stopped in the background with wasPlaying true and is then destroyed for recreation, the flag goes with the old snapshot. The replacement begins with wasPlaying false, so its onStart can only call play() on a player that still supports the track. If the pool's current player no longer does, there is no prepare job from onStart and the interrupted playback does not come back by that route.

The replacement is a different ConfigOwner object as far as I can tell, so the owner cannot be the key. Item id alone is too loose, because a list and a detail screen may hold the same item. I use priority and item id together: for the example above the mark is 1 and "a", and the replacement takes it in onStart before selecting, so that the claim already counts in the ranking. Two owners equal in both values could still swap claims, but they would resume the same item, which I accept.

Marks must not live forever. The first matching snapshot to start removes its mark, and when setActiveConfig receives a null config all remaining marks are cleared, because at that point no config is left to drive the player. The destroy path for a configuration change passes the current config and not null, so it does not wipe the mark it has just left. The mark is only made when wasPlaying is set, so an ordinary rotation during running playback, where onStop skips the pause, leaves nothing behind.

Inside the snapshot I give resuming and pausing one method each, with a shared lookup for the player that supports the track. onStop keeps its logic: it compares isPlaying before and after setActive(configOwner.isFinishing) and remembers true only if this call stopped playback. With no supporting player the result is false, as now. The order on resuming also stays: play() first, then the prepare job if playback was interrupted. Switching to the winner's config inside setActiveConfig may prepare as well; an owner that wins on its own start already goes through that sequence, so I let the hand-over follow it.

Names that other code relies on stay. Java code casts to PlayerConfigStateHolder.ConfigSnapshot and calls getConfig and observeConfig, and none of that is affected. wasPlaying remains a public var with the same meaning, only held longer. The new members that the outer class has to reach are internal, since Kotlin does not let an outer class see private members of its inner class. One thing still has to be checked: whether an owner that swaps its video gets a fresh snapshot while waiting, because the claim would then probably end with the old one.

Tests should pin down the A and B case: A's start calls neither play() nor launchPrepareJob while B is active, and B's stop makes A resume exactly once with wasPlaying false afterwards. A second test needs Y and Z waiting at equal priority, with a further selectTopConfig after the hand-over that leaves Y active. A third destroys an interrupted snapshot with isChangingConfigurations true and checks that a new one with the same priority and id launches the prepare job, while one with another priority does not. The plain stop and start of a single owner should behave as it does today.

@@ -4,7 +4,9 @@
  * selectTopConfig on start and stop. selectTopConfig ranks the started snapshots and passes the
  * winner to setActiveConfig, which compares the new config with currentConfig to release, prepare
  * or re-mute the player. Results go out on activeFlow, and configs of snapshots that have left go
- * out on removalFlow.
+ * out on removalFlow. Playback that a stop interrupts is remembered until its snapshot drives the
+ * player again: a snapshot that starts while another one is active waits for its turn, and one
+ * destroyed by a configuration change leaves a mark for the snapshot that replaces it.
  */
 package app.player.config
 
@@ -37,6 +39,12 @@
         MutableSharedFlow(1, 1)
     val configs: LinkedHashMap<ConfigOwner, ConfigSnapshot> = linkedMapOf()
     /**
+     * Marks left by snapshots that a configuration change destroyed while their playback was still
+     * interrupted. The first matching snapshot to start takes its mark, and setting a null config
+     * drops them all.
+     */
+    private val interruptedPlaybacks: MutableSet<InterruptedPlayback> = mutableSetOf()
+    /**
      * Each new collector first runs an ActiveConfigStateCollector built from this holder, before
      * it receives any shared values.
      */
@@ -61,32 +69,54 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Identifies interrupted playback across a configuration change. The recreated owner is a new
+     * object, so it is recognised by its priority and the id of its item.
+     */
+    private data class InterruptedPlayback(
+        val priority: Any?,
+        val itemId: Any?
+    )
+
     inner class ConfigSnapshot(
         val configOwner: ConfigOwner,
         val videoConfig: VideoConfig
     ) : DefaultLifecycleObserver {
         /**
-         * Set by onStop when stopping paused playback; onStart prepares again and clears it.
+         * Set by onStop when stopping paused playback, or by onStart from the mark of the snapshot
+         * this one replaces. It stays set until resumePlayback prepares again, or until another
+         * snapshot of the same priority resumes first.
          */
         var wasPlaying: Boolean = false
+
+        /**
+         * True while this snapshot is started with interrupted playback but another one is active.
+         */
+        internal var isWaiting: Boolean = false
+            private set
+
         override fun onStart(owner: LifecycleOwner) {
+            // Taken before the selection, because wasPlaying counts in the ranking.
+            if (interruptedPlaybacks.remove(interruption())) {
+                wasPlaying = true
+            }
             selectTopConfig()
-            this@PlayerConfigStateHolder.owner.let { holder ->
-                holder.playerManager.let {
-                    val item = it.playerPool.current?.takeIf { instance -> instance.isSupportedTrack(videoConfig, null) }
-                    item?.play()
-                    if(wasPlaying) {
-                        it.launchPrepareJob { it.prepareForConfig(videoConfig, configOwner) }
-                    }
-                    wasPlaying = false
-
-                }
+            // Only the active snapshot may touch the player. Any other one leaves it alone and, if
+            // its playback was interrupted, waits until selectTopConfig picks it.
+            if (this == activeConfig) {
+                handOverPlayback(this)
+            } else {
+                isWaiting = wasPlaying
             }
         }
 
         @Override
         override fun onDestroy(owner: LifecycleOwner) {
             this@PlayerConfigStateHolder.configs.remove(configOwner)
+            // The recreated owner gets a new snapshot, so the interruption has to outlive this one.
+            if (wasPlaying && configOwner.isChangingConfigurations) {
+                interruptedPlaybacks.add(interruption())
+            }
             val last = this@PlayerConfigStateHolder.activeConfig
             val current = videoConfig
             // During a configuration change the config is kept, so setActiveConfig sees no change
@@ -108,28 +138,54 @@
 
         @Override
         override fun onStop(owner: LifecycleOwner) {
+            // A snapshot that stops before its turn came keeps wasPlaying for its next start.
+            isWaiting = false
             selectTopConfig()
             if (this==activeConfig &&
                 !configOwner.isChangingConfigurations) {
-                this@PlayerConfigStateHolder.owner.let {
-                    val holder= it.playerManager.playerPool.current
-                        ?.takeIf { instance ->
-                            instance.isSupportedTrack(videoConfig, null)
-                        }
-                    // Remembers whether stopping paused a running playback.
-                    wasPlaying  =( holder != null &&
-                            run{
-                                val playing = holder.player.isPlaying()
-                                // Comparing isPlaying before and after setActive shows whether
-                                // this call stopped playback.
-                                holder.setActive(configOwner.isFinishing)
-                                return@run playing && !holder.player.isPlaying()
-                            }
-                    )
-
-                }
-            }
-        }
+                // Remembers whether stopping paused a running playback.
+                wasPlaying = pausePlayback()
+            }
+        }
+
+        /**
+         * Plays the current player if it supports this config, and prepares again if playback was
+         * interrupted. Call it only for the active snapshot.
+         */
+        internal fun resumePlayback() {
+            val playerManager = this@PlayerConfigStateHolder.owner.playerManager
+            supportingPlayer()?.play()
+            if (wasPlaying) {
+                playerManager.launchPrepareJob {
+                    playerManager.prepareForConfig(videoConfig, configOwner)
+                }
+            }
+            forgetPlayback()
+        }
+
+        /**
+         * Gives up the claim to resume, whether it was just used or lost to another snapshot.
+         */
+        internal fun forgetPlayback() {
+            wasPlaying = false
+            isWaiting = false
+        }
+
+        private fun pausePlayback(): Boolean {
+            val holder = supportingPlayer() ?: return false
+            val playing = holder.player.isPlaying()
+            // Comparing isPlaying before and after setActive shows whether this call stopped
+            // playback.
+            holder.setActive(configOwner.isFinishing)
+            return playing && !holder.player.isPlaying()
+        }
+
+        private fun supportingPlayer() =
+            this@PlayerConfigStateHolder.owner.playerManager.playerPool.current
+                ?.takeIf { instance -> instance.isSupportedTrack(videoConfig, null) }
+
+        private fun interruption(): InterruptedPlayback =
+            InterruptedPlayback(configOwner.priority, videoConfig.id)
 
         override fun toString():String {
             return "LifecycleAwareConfig(configOwner=$configOwner, videoConfig=$videoConfig)"
@@ -138,6 +194,10 @@
 
     }
 
+    /**
+     * Makes the highest-ranked started snapshot the active one. If that snapshot was waiting for
+     * the player, its interrupted playback resumes here, as it gets no further onStart.
+     */
     fun selectTopConfig() {
         val instance = configs
         // Picks the highest-ranked config among the started owners.
@@ -146,8 +206,9 @@
                 .currentState.isAtLeast(Lifecycle.State.STARTED)
             }.maxWithOrNull(
                 compareBy<ConfigSnapshot>{
-                   // Booleans sort false before true. At equal priority, a snapshot that was
-                   // playing wins, then the active one, then one with currentConfig's id;
+                   // Booleans sort false before true. At equal priority, a snapshot with
+                   // interrupted playback wins, then the active one, then one with
+                   // currentConfig's id;
                    // priorities 1 and 2 pick 2 whatever the later keys say.
                    it.configOwner.priority
                 }.thenBy{
@@ -162,6 +223,22 @@
         if (currentConfigs != null || instance.isEmpty()) {
             setActiveConfig(currentConfigs, currentConfigs?.videoConfig)
         }
+        if (currentConfigs != null && currentConfigs.isWaiting) {
+            handOverPlayback(currentConfigs)
+        }
+    }
+
+    /**
+     * Resumes playback for the snapshot that now drives the player. Others waiting at the same
+     * priority give up their claim, since wasPlaying would otherwise rank them above the resumed
+     * snapshot at the next selection. Those of lower priority keep waiting.
+     */
+    private fun handOverPlayback(next: ConfigSnapshot) {
+        configs.values.filter {
+            it != next && it.isWaiting &&
+                it.configOwner.priority == next.configOwner.priority
+        }.forEach { it.forgetPlayback() }
+        next.resumePlayback()
     }
 
     fun setActiveConfig(
@@ -170,6 +247,10 @@
     ) {
         val currentConfig = this.currentConfig
         var flag = false
+        // With no config left to drive the player, destroyed owners have nothing to hand on.
+        if (g == null) {
+            interruptedPlaybacks.clear()
+        }
         // Only the first matching branch runs, so a null config releases fully before any other
         // check. An isIdDifferent match does release(false) and then a new prepare. The mute
         // branch passes isMuteVideo to setPaused on a supporting player and prepares only if none
